The hero and blessing menus put a "Random" placeholder at index 0, but nothing turns a menu choice back into something playable. Picking "Random" gives an empty placeholder bean. Every menu must redo the off-by-one shift and the random roll itself. A shared lookup should do both.

At present the singleton builds `heroBeanMenuList` and `blessingMenuList` as copies of the plain lists with a placeholder inserted at index 0, so menu index n is plain index n - 1. The placeholder `randomHeroBean` carries only the role "Random", and `randomBlessing` only the title "Random". Neither has the id, stats or faction a game needs. So any caller that picks from a menu list must know two things: it has to subtract one, and it must never hand the placeholder to the game but roll a real entry instead. That rule sits only in comments, and every menu would have to repeat it.

I want two small methods beside `findById`, one for heroes and one for blessings. Each takes a menu index. Index 0 rolls a random entry from the plain list, and any other index maps to `get(menuIndex - 1)`. For the roll I use libGDX's `Array.random()` rather than copying the `MathUtils.random(length - 1)` pattern from `getRandomBotName`. `random()` returns null on an empty array. The `MathUtils` form would reach `nextInt(0)` and throw. I keep the result as a shared bean from the plain list, which is the same contract as `findById`. I also update the class header, which lists the helpers.

Out-of-range indices are left to `Array.get`, so they throw just as a direct list access would. I do not add a soft fallback the way `getMapName` does, because a bad menu index is a programming error and not a network value. Nothing existing changes: the lists, placeholders and `findById` behave exactly as before.

With heroBeanList [A, B], the menu list is [Random, A, B]. Today `heroBeanMenuList.get(2)` gives B, and `get(0)` gives the placeholder with only a role. Under the new method, menu index 2 gives B and menu index 0 gives A or B at random, never the placeholder. A test should check that index k ≥ 1 returns `heroBeanList.get(k - 1)` for both lists. It should also check that many rolls at index 0 always return an element of the plain list and never the placeholder.

@@ -3,8 +3,9 @@
  * blessings, all once, when the singleton is first requested. The results sit in public arrays
  * that menus and game code read directly. The menu lists are copies of the hero and blessing lists
  * with a "Random" placeholder inserted at index 0, so their indices run one ahead of the plain
- * lists. Helpers look up a map name by index and a hero bean by its enum id, and build random bot
- * names.
+ * lists. Helpers look up a map name by index and a hero bean by its enum id, turn a menu index
+ * back into a real hero or blessing (rolling one at random for the placeholder), and build random
+ * bot names.
  */
 package com.renvirex.starrows.utils;
 
@@ -188,4 +189,26 @@
         }
         return null;
     }
+
+    /**
+     * Maps an index of heroBeanMenuList to a real hero. Index 0, the "Random" placeholder, rolls
+     * a hero from heroBeanList (null if it is empty). Any other index is shifted back by one.
+     */
+    public HeroBean heroFromMenuIndex(int menuIndex) {
+        if (menuIndex == 0) {
+            return heroBeanList.random();
+        }
+        return heroBeanList.get(menuIndex - 1);
+    }
+
+    /**
+     * Maps an index of blessingMenuList to a real blessing, with the same rules as
+     * heroFromMenuIndex.
+     */
+    public Blessing blessingFromMenuIndex(int menuIndex) {
+        if (menuIndex == 0) {
+            return blessingList.random();
+        }
+        return blessingList.get(menuIndex - 1);
+    }
 }
